On the colorwork-from-photo screen, the columns, rows and color count fields accept any text without comment. The generate button stays enabled when a field is empty or holds something like "12.5" or "0". When no photo is chosen, the button is disabled and nothing beside it says why. Each field should say, in Chinese like the rest of the screen, what is wrong with text that cannot be a positive whole number. Generating should be impossible until all three are usable, and the screen should say what is still missing. Range limits stay where they are handled now.

The generate button depends on two things today: `!uiState.busy` and `uiState.imageUri != null`. The three texts `columnsText`, `rowsText` and `colorsText` play no part in that condition. The fields themselves pass neither an error flag nor supporting text, so a field holding nonsense looks exactly like a field holding a good number.

That leaves two gaps in the feedback. With a photo chosen and an unusable count, the user can press a button that cannot lead to a sensible chart, and the screen gives no hint beforehand. With no photo chosen, the button is disabled, and nothing next to it tells the user that the photo is the reason.

Take a chosen photo, an idle state, `columnsText` empty, `rowsText` "80" and `colorsText` "4". The present condition is `true && true`, so the button is enabled. Under the new lines the columns field turns to its error state with "请填写" beneath it, the button is disabled, and the line under it reads "请先修正：列(针)". Once the user types "60" into the columns field, both messages disappear and the button is enabled.

The comment above the fields says that parsing and range checking are left to the view model. I want to respect most of that. The screen does not know which ranges the view model accepts, and a copied limit here would drift from the real one sooner or later. So the screen judges only what holds under any range: a number of columns, rows or colors has to be a positive whole number. A color count of "1", or a very large column count that fits in an `Int`, passes the screen and is handled by the view model as it is today.

One assumption needs checking before this goes in. The view model may substitute a default when a text does not parse, in which case an empty field generates something today. Blocking that case is a visible change, but I think it is the right one, because a chart with a size the user never entered is harder to understand than a short message. The task asks for this difference explicitly.

I considered filtering keystrokes so that only digits reach `setColumns`, `setRows` and `setColors`. That would break the rule that every keystroke is forwarded unchanged, and it would still leave empty text and "0" to deal with. It would also make characters vanish without explanation. Showing the raw text together with a reason is kinder, so the forwarding stays as it is.

Reporting the problem through `uiState.info` after the button is pressed is another option. That line belongs to the view model, holds one message for the whole screen, and cannot point at a particular field. The texts are already in the state that this composable reads, so the check can happen here without any new state.

The check is a small function, `countError`, which takes the text and returns a message or null. It trims first, because surrounding spaces do not make a number meaningless, and I do not want the screen to refuse input that the view model may accept. The field still shows the untrimmed text, and the untrimmed text is still what gets forwarded.

The wording has to be true for each kind of input. "12.5", "abc", "-5" and "0" all get "需为正整数", which fits every one of them. "99999999999" needs separate treatment: `toIntOrNull` returns null for it, yet it is a positive whole number, so that message would be false. Text that consists only of digits and still does not fit in an `Int` therefore gets "数值过大". The messages are short because each field has only a third of the row.

The three fields differ only in text, callback and label, and each now needs the same error flag, supporting text and accessibility description. Writing that out three times invites one of them to fall behind, so I move the shared part into a private composable, `ColorworkCountField`. For screen readers it sets the semantics `error` property to the same message. Without that, the text field probably announces only a generic invalid-input phrase.

The supporting text exists only while there is an error, so a field grows a little when its message appears. The row already aligns its children with `Alignment.Top`, so the outlined boxes stay level with each other. Reserving empty space under all three fields would avoid the small shift, but it would cost height on every visit for the sake of a rare case.

For the line under the button, the missing photo comes first, since nothing can be generated without one and the fields carry their own messages anyway. Once there is a photo, the line lists the labels of the fields to correct, for example "请先修正：列(针)、配色数". The labels move into constants so that the line and the fields cannot disagree. The line uses the muted `onSurfaceVariant` color, because not having picked a photo yet is a normal starting point and not a mistake. It is hidden while busy, when the progress row is the explanation.

The button's condition becomes `!uiState.busy && generateBlocker == null`, and the same value supplies the text. A button disabled for any reason other than being busy therefore always has its reason written below it. If the initial state has empty counts, the fields show "请填写" as soon as the screen opens. I expect the state to start with filled-in numbers, but that should be confirmed. The comments on the fields and on the button need rewording, since both describe the old division of work.

Tests should pin down the text check through the screen: empty and blank text, "0", "-5", "12.5", "99999999999", and " 60 " as accepted input. They should also cover the button: disabled with the photo hint when `imageUri` is null, disabled with the right labels when one or two counts are unusable, and enabled when the photo and all three counts are there. A last case should confirm that the hint is absent while `busy` is true, and that typing unusable text still reaches the view model unchanged.

@@ -4,8 +4,10 @@
  * view-model method. The flow runs in order: pick an image from the gallery or camera, optionally
  * open the region editor, enter columns, rows and color count, generate, then work with the
  * resulting chart through the palette legend, export or saving. While the state's busy flag is
- * set, every button and text field is disabled. The crop editor is drawn outside the Scaffold
- * whenever the state says it is being edited.
+ * set, every button and text field is disabled. Columns, rows and color count must each read as a
+ * positive whole number before generating is possible: a field that does not says why beneath it,
+ * and a line under the generate button names what is still missing. The crop editor is drawn
+ * outside the Scaffold whenever the state says it is being edited.
  */
 package com.lorlenor.app.ui.tools
 
@@ -31,12 +33,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.lorlenor.app.platform.rememberImageAddLaunchers
 import com.lorlenor.app.ui.components.CompactSubTopBar
 import org.koin.compose.viewmodel.koinViewModel
+
+// Shared by the count fields and the line that names the fields still to be corrected.
+private const val COLUMNS_FIELD_LABEL = "列(针)"
+private const val ROWS_FIELD_LABEL = "行(排)"
+private const val COLORS_FIELD_LABEL = "配色数"
 
 /**
  * Colorwork chart from a local photo.
@@ -53,6 +62,18 @@
     // started; each recomposition reads one snapshot, which keeps the busy checks on all controls
     // consistent.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+
+    // Derived from the same texts the fields show, so the field messages, the line under the
+    // generate button and the button's enabled flag always agree.
+    val columnsError = countError(uiState.columnsText)
+    val rowsError = countError(uiState.rowsText)
+    val colorsError = countError(uiState.colorsText)
+    val generateBlocker = generateBlockerText(
+        hasImage = uiState.imageUri != null,
+        columnsError = columnsError,
+        rowsError = rowsError,
+        colorsError = colorsError,
+    )
 
     // The view model's setImageUris is passed as the result callback, so images from both the
     // gallery and camera launchers below reach the view model through that one method.
@@ -116,41 +137,49 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The fields show raw text held in state, and every keystroke is forwarded
-                // unchanged. Any parsing or range checking of columns, rows and color count is
-                // left to the view model, so empty or partial input shows exactly as typed.
-                OutlinedTextField(
+                // unchanged, so empty or partial input shows exactly as typed. Only text that
+                // cannot be a positive whole number is marked here; range checking of columns,
+                // rows and color count is left to the view model.
+                ColorworkCountField(
                     value = uiState.columnsText,
                     onValueChange = viewModel::setColumns,
-                    label = { Text("列(针)") },
-                    singleLine = true,
-                    modifier = Modifier.weight(1f),
-                    enabled = !uiState.busy,
-                )
-                OutlinedTextField(
+                    label = COLUMNS_FIELD_LABEL,
+                    errorText = columnsError,
+                    modifier = Modifier.weight(1f),
+                    enabled = !uiState.busy,
+                )
+                ColorworkCountField(
                     value = uiState.rowsText,
                     onValueChange = viewModel::setRows,
-                    label = { Text("行(排)") },
-                    singleLine = true,
-                    modifier = Modifier.weight(1f),
-                    enabled = !uiState.busy,
-                )
-                OutlinedTextField(
+                    label = ROWS_FIELD_LABEL,
+                    errorText = rowsError,
+                    modifier = Modifier.weight(1f),
+                    enabled = !uiState.busy,
+                )
+                ColorworkCountField(
                     value = uiState.colorsText,
                     onValueChange = viewModel::setColors,
-                    label = { Text("配色数") },
-                    singleLine = true,
-                    modifier = Modifier.weight(1f),
-                    enabled = !uiState.busy,
-                )
-            }
-
-            // Generating needs both an idle state and a chosen image; with no image the button
-            // stays disabled even when all three fields are filled.
+                    label = COLORS_FIELD_LABEL,
+                    errorText = colorsError,
+                    modifier = Modifier.weight(1f),
+                    enabled = !uiState.busy,
+                )
+            }
+
+            // Generating needs an idle state, a chosen image and three usable counts.
             Button(
                 onClick = viewModel::generate,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !uiState.busy && uiState.imageUri != null,
+                enabled = !uiState.busy && generateBlocker == null,
             ) { Text("开始生成") }
+            // Says why the button is disabled. While busy, the progress row below explains it.
+            if (!uiState.busy && generateBlocker != null) {
+                Text(
+                    generateBlocker,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
 
             if (uiState.busy) {
                 Row(
@@ -237,3 +266,64 @@
         )
     }
 }
+
+/**
+ * Text field for one of the chart's counts. A non-null [errorText] puts the field in its error
+ * state, is written beneath it and is given to screen readers as the reason.
+ */
+@Composable
+private fun ColorworkCountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorText: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = errorText != null,
+        supportingText = errorText?.let { message -> { Text(message) } },
+        modifier = modifier.semantics { if (errorText != null) error(errorText) },
+        enabled = enabled,
+    )
+}
+
+/**
+ * Says why [text] cannot be a count, or returns null when it is a positive whole number.
+ * Surrounding spaces are ignored, and no upper limit is applied beyond what an Int can hold.
+ */
+private fun countError(text: String): String? {
+    val trimmed = text.trim()
+    val value = trimmed.toIntOrNull()
+    return when {
+        trimmed.isEmpty() -> "请填写"
+        value != null && value > 0 -> null
+        // Only digits, yet not an Int: the number is whole and positive but does not fit.
+        value == null && trimmed.all { it.isDigit() } -> "数值过大"
+        else -> "需为正整数"
+    }
+}
+
+/**
+ * Names what still prevents generating, or returns null when nothing does. A missing image comes
+ * first, since the fields already show their own messages.
+ */
+private fun generateBlockerText(
+    hasImage: Boolean,
+    columnsError: String?,
+    rowsError: String?,
+    colorsError: String?,
+): String? {
+    if (!hasImage) return "请先从相册选择图片或拍照"
+    val invalidLabels = listOfNotNull(
+        COLUMNS_FIELD_LABEL.takeIf { columnsError != null },
+        ROWS_FIELD_LABEL.takeIf { rowsError != null },
+        COLORS_FIELD_LABEL.takeIf { colorsError != null },
+    )
+    if (invalidLabels.isEmpty()) return null
+    return "请先修正：" + invalidLabels.joinToString("、")
+}
